The trip list forgets its filters whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The chosen travel type, start time and search key all fall back to their defaults, so the user gets an unfiltered list and has to choose everything again. After recreation the screen should come back with the same filters in force, the type and start-time buttons showing the chosen labels, and the chosen rows marked in their popups. A fresh visit should behave as it does today, and the list may still start again from page 1.

The filter state of this screen lives entirely in instance fields. The field line starts startTime at 0 and travelType at -1, and searchKey starts as an empty string. The two popup handlers write the first two when a row is tapped, and the search button sets the third. Nothing in these places puts any of that into the saved state, so when Android destroys the activity and builds a new one, the new object begins from the field defaults and the user's choices are gone.

Take a user who taps a type whose key is "3". Today the handler parses that to 3, marks the row and passes the label to choose. After a rotation the new instance has travelType -1 again, which the field comment describes as every type. If the user also searched for "lake", searchKey is back to an empty string, and the search box itself is probably refilled by the platform, as ordinary text fields are. The screen then shows a search word that is not applied, which is worse than losing it outright.

With the change, the same user gets travelType 3, the same label on the type button and searchKey "lake" in the new instance. LoadEventListTask reads page straight from the activity, and it probably reads the filters the same way, so putting the fields back should be enough for the request to carry them. That is worth checking in the task, but I see no reason to touch it.

What to save needs some thought. For the start time I keep the chosen row and not the value in startTime. The row gives everything back: START_DAYS turns it into the value, and startTimeAdapter.getItem turns it into the label, exactly as the handler does. Saving only the value would mean searching START_DAYS in reverse, and that is ambiguous if two rows ever share a value. So I add startTimePosition, with -1 for no choice, and the handler records it beside startTime.

The type is different because its list arrives from a task. On a recreated screen travelTypes is not filled yet when onCreate runs, so a saved row could be turned into neither a key nor a label at that point. I save travelType itself and the label. The label goes onto the button immediately, and it stays correct even if the types are slow or fail to load, so an active filter is never hidden behind the default caption.

Marking the row in the type popup has to wait until showTravelTypes builds the adapter. There I look for the entry whose parsed key equals travelType and select it. I compare by key and not by a remembered row because the list is fetched again and its order could differ. If the key is no longer present, no row is selected, but the filter and its label still agree with each other. When no type has ever been chosen, travelTypeLabel is null and the method returns before the search, so a first visit leaves the adapter's default marking alone.

The obvious shortcut would be to call choose during restoration, since it already sets the label. Its own comment says it also closes the popup and reloads page 1, and at the point in onCreate where I restore, pullListView has not been assigned yet. I therefore set the button text directly. Restoring right after the start-time listener is installed means both buttons and startTimeAdapter exist, while the pull list is only looked up afterwards, so the first load should already see the restored fields.

I deliberately do not save the page number or the loaded trips. Restoring page alone would achieve nothing, because the first load goes through the pull-down path, which sets page back to 1, and carrying the rows along would make the saved state grow with scrolling. Starting again from page 1 under the same filters is honest and simple. I also leave unsubmitted text in the search box alone: searchKey holds only what was last submitted, and that is what comes back. The comment on searchKey says it changes only when the search button is pressed, so it needs a few more words about recreation.

There are smaller edge cases. Choosing row 0 of the types gives travelType -1 with a label, and that label should return too, which is why the label and not the value tells whether a choice was made. A bundle without these keys must leave the defaults: getInt falls back to -1 for both integers, a missing label stays null, and a missing search key is not copied, so searchKey never becomes null.

A test should set a type, a start row and a key, save the state, build a second activity from that bundle, and check the three fields and both button texts before any types load. It should then fill travelTypes in a different order, call showTravelTypes and check that the marked row follows the key. A second case with a null bundle should confirm that travelType is -1, startTime is 0 and searchKey is empty.

@@ -46,6 +46,13 @@
 	 * The server method name given to every LoadEventListTask this screen starts.
 	 */
 	static final String LIST_METHOD = "info.item.list";
+	/**
+	 * Saved-state keys of the filters, written by onSaveInstanceState and read by restoreFilters.
+	 */
+	private static final String STATE_TRAVEL_TYPE = "travelType";
+	private static final String STATE_TRAVEL_TYPE_LABEL = "travelTypeLabel";
+	private static final String STATE_START_POSITION = "startTimePosition";
+	private static final String STATE_SEARCH_KEY = "searchKey";
 
 	ParentCategory category;
 	/**
@@ -58,9 +65,18 @@
 	 */
 	int page = 1, order, startTime, travelType = -1;
 	/**
-	 * An empty key applies no search filter. It changes only when the search button is pressed.
+	 * An empty key applies no search filter. It changes only when the search button is pressed; a
+	 * recreated screen takes over the key it had before.
 	 */
 	String categoryId, searchKey = "";
+	/**
+	 * The label of the chosen travel type, null while none has been chosen.
+	 */
+	String travelTypeLabel;
+	/**
+	 * The chosen row of the start time popup, -1 while none has been chosen.
+	 */
+	int startTimePosition = -1;
 
 	ArrayList<EventListItem> eventList = new ArrayList<EventListItem>();
 	BaseAdapter adapter;
@@ -96,7 +112,8 @@
 				// Row 0 is every type (key -1, not sent).
 				travelType = Integer.parseInt(travelTypes.get(position).getKey());
 				typeAdapter.setSelectedIndex(position);
-				choose(typeButton, travelTypes.get(position).getValue());
+				travelTypeLabel = travelTypes.get(position).getValue();
+				choose(typeButton, travelTypeLabel);
 			}
 		});
 		startTimeButton = (PopupButton) findViewById(R.id.btn_start_time);
@@ -109,10 +126,13 @@
 				// The position indexes RideListActivity.START_DAYS. The travel_start_labels array
 				// must therefore have no more entries than START_DAYS.
 				startTime = RideListActivity.START_DAYS[position];
+				startTimePosition = position;
 				startTimeAdapter.setSelectedIndex(position);
 				choose(startTimeButton, startTimeAdapter.getItem(position));
 			}
 		});
+		// Restored before the first load is queued, so page 1 already uses the saved filters.
+		if (savedInstanceState != null) restoreFilters(savedInstanceState);
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_list);
 		pullListView.setPullRefreshEnabled(true);
@@ -170,6 +190,39 @@
 		typeAdapter = new PopupButtonAdapter<DiscountType>(this, R.layout.popup_btn_lv_item, travelTypes,
 				R.drawable.common_list_separator_horizontal, R.drawable.bg_popupbtn_selector);
 		typeButton.setAdapter(typeAdapter);
+		// A type restored from the saved state is marked here, by key, as the rows may have moved.
+		if (travelTypeLabel == null) return;
+		for (int i = 0; i < travelTypes.size(); i++) {
+			if (Integer.parseInt(travelTypes.get(i).getKey()) == travelType) {
+				typeAdapter.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAVEL_TYPE, travelType);
+		outState.putString(STATE_TRAVEL_TYPE_LABEL, travelTypeLabel);
+		outState.putInt(STATE_START_POSITION, startTimePosition);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	/** Puts the saved filters and their button labels back, without starting a load. */
+	private void restoreFilters(Bundle state) {
+		travelType = state.getInt(STATE_TRAVEL_TYPE, -1);
+		travelTypeLabel = state.getString(STATE_TRAVEL_TYPE_LABEL);
+		// The types are not loaded yet; showTravelTypes marks the row later.
+		if (travelTypeLabel != null) typeButton.setText(travelTypeLabel);
+		startTimePosition = state.getInt(STATE_START_POSITION, -1);
+		if (startTimePosition >= 0) {
+			startTime = RideListActivity.START_DAYS[startTimePosition];
+			startTimeAdapter.setSelectedIndex(startTimePosition);
+			startTimeButton.setText(startTimeAdapter.getItem(startTimePosition));
+		}
+		String savedKey = state.getString(STATE_SEARCH_KEY);
+		if (savedKey != null) searchKey = savedKey;
 	}
 
 	/** Shows the chosen label, closes the popup and reloads page 1. */
